The example's main is one long sequence: it always runs every call, cannot run only the lock check or only the preprocessing, and it leaves the 500.00 lock on invoice 1001 row 1 in place. Someone trying one part of the library has to sit through, and read past, the output of all the others. The lock is also never released, so the example never shows the release operation or a validation after it. The example should let the user name which parts to run on the command line, with all of them still running by default. The lock part should finish with the lock released.

Today main starts the Spring context with the command line arguments and fetches all three Feign clients up front. It then runs every call in one block: the synchronous and async match, the two polls, the task and failure queries, then the 500.00 lock on row 1 and the 300.00 and 600.00 validations, and finally the three preprocessing calls. Nothing in the arguments changes what runs. They are only handed to SpringApplication.run, so a user who wants to watch only the lock behaviour still sees the whole match output first.

The block already falls into three independent groups, and its own comments show where the seams are. The match comments say the polls and failure query depend on the async task id. The lock comment says the invoice is found by number and code and that the two validations compare against the row amount minus 500.00. The preprocessing comment explains why data still holds unsplit names. No group reads a value produced by another, so each can become its own method with its own client. I plan to call them match, lock and preprocess and keep each body as it is now.

The lock group has a real gap of its own. The comment before the 600.00 validation admits that the lock is not released before exit. The note on preReverseAmount, meanwhile, documents operationType 2 as subtracting the amount, and that path is never exercised. Once a scenario can be named twice on the command line, as in "lock lock", leaving the lock in place becomes a real problem. The second run would lock another 500.00 on top of the first and compare the validations against a row reduced by 1000.00. The second run would then print different results from the first for no reason the reader can see. So the lock scenario should end by subtracting the same 500.00 with operation 2 and then validating 600.00 once more. That shows the release restores the row and makes the scenario repeatable.

The release needs its own InvoiceAmountInfo. preReverseAmount calls setItemList on the info it is passed, so reusing one instance would work today, but it would hide the fact that the helper mutates its argument. A small private factory that returns a fresh info for number "00012345" and code "044031900111", with the three null fields as before, keeps both calls identical in how they find the invoice. It also states the reason in its javadoc.

For choosing scenarios, I want the names to be plain words on the command line: match, lock and preprocess. These sit next to the existing goodsTaxNo constants as public string constants, along with a list of them in default order. The list gives both the default run order and the set used to check names. Using string constants also lets main dispatch with a switch on the name, which stays readable without bringing in functional interfaces the file does not use.

The arguments still go to SpringApplication.run, because a user may pass Spring options such as a port. So the parser skips every argument that starts with "--", and Spring reads those as properties. Every other argument must be a known scenario name. An unknown one throws IllegalArgumentException with the offending name and the list of known names. The check runs before the context starts, so a typo fails at once and does not first boot an embedded server. An empty result means nobody named anything, and then the parser returns the full default list, which keeps today's behaviour for a bare run.

Some example inputs. With no arguments the parser yields match, lock, preprocess, and main runs all three groups in the same order as today. The only differences in output are a "== name" header before each group and the two extra lock calls at the end of the lock group. With "lock" and "--server.port=9090" it yields only lock. Spring still sees the port option, and the output is the lock, the two validations, the release and the third validation. With "locks" it throws with the message "Unknown scenario 'locks', expected one of [match, lock, preprocess]". Under the present lines the same "locks" would be ignored by Spring and every call would run.

Repeating a name runs the scenario again, and I keep that deliberately rather than removing duplicates. It is the easiest way to show that the lock scenario now leaves the service as it found it. Repeating match creates a second async task for matchId 9001. queryRecentlySmartMatchTask then probably reports the newer one, which is correct for a "recent" query and needs no special handling in the example.

The switch has an explicit case for each of the three names and a default that throws IllegalStateException. The parser makes the default unreachable, but a fourth name added to the list without a case would fail loudly rather than silently run nothing. Each case fetches only the clients its scenario needs from the context, so the three getBean calls at the top of main go away.

The parser is public and static, taking the raw argument array and returning a list. The API tests live in a different package, and a future test there can pin its behaviour without starting a context. Such a test should check that no arguments give the default order, that "--" options are skipped, that order and repeats are kept as given, and that an unknown name throws before anything else happens. A run of the lock scenario should also show that the 600.00 validation after the release is compared with the whole row again. What the stub answers for that depends on its row amount, which still has to be checked against the stub's data.

The test fixtures are unaffected. bill, billItem, preReverseAmount, validation and preApplyData keep their signatures and defaults, and SmartMatchInvoiceApiTest uses the class as the Spring Boot configuration, which never calls main. The three Feign client interfaces and their contextIds stay as they are, so the reengineering client the tests inject is unchanged. The new static methods and constants add no beans.

Some comments become false and need rewording. The file header says the example calls each API once in order, with a lock and two validations. It now runs the scenarios, by default all three in order, and the lock part has a release and a third validation. The class javadoc's "calls each job once" becomes a description of running the chosen scenarios. The match comment about dependent calls moves with those calls onto the new match method. The preprocessing comment about unsplit names moves onto the preprocess method. The old "not released" comment gives way to one explaining the release. The comment about closing the context stays in main, above the exit call.

I leave the exit handling as it is. main still calls SpringApplication.exit after the last scenario, exactly as today. Wrapping it in a try block would be an unrelated robustness change. The only new import is ArrayList, for collecting the named scenarios. Everything else the methods call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring Boot app that serves SmartMatchServiceStub. Through three Feign clients on the
- * same service name and path, it calls each API once in order: the match, the async match and its
- * polls, the task and failure queries, a lock and two validations, then the three preprocessing
- * calls. Its static builders are also the fixtures that the API tests import. Changing a default
+ * same service name and path, it runs three scenarios, by default all of them in order: the match,
+ * the async match and its polls, and the task and failure queries; a lock, two validations, the
+ * release of that lock and a third validation; then the three preprocessing calls. Naming
+ * scenarios on the command line runs only those, in the order named. Its static builders are also
+ * the fixtures that the API tests import. Changing a default
  * such as the item number prefix, the bill number or the making reason changes what those tests
  * send and assert.
  */
@@ -25,6 +27,7 @@
 import com.calnelor.smart.match.invoice.stub.SmartMatchServiceStub;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
 /**
  * A calling service's use of this library, with a Feign client on each API interface: it starts the stand-in service in the same process,
- * calls each job once through the Feign client on a sample bill, prints each Response and exits.
+ * runs the chosen scenarios through the Feign clients on a sample bill, prints each Response and exits.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -53,6 +56,15 @@
     public static final String SERVICE = "3040201000000000000";
 
     /**
+     * Scenario names accepted on the command line. SCENARIOS is also the order in which main runs
+     * them when none is named.
+     */
+    public static final String MATCH = "match";
+    public static final String LOCK = "lock";
+    public static final String PREPROCESS = "preprocess";
+    public static final List<String> SCENARIOS = List.of(MATCH, LOCK, PREPROCESS);
+
+    /**
      * All three clients share one service name. Spring Cloud OpenFeign therefore needs a distinct
      * contextId for each, to register separate client beans.
      */
@@ -66,6 +78,52 @@
 
     @FeignClient(name = MsPhoenixSmartInvoiceApi.SERVICE_NAME, contextId = "reengineering", path = MsPhoenixSmartInvoiceApi.SERVICE_NAME_PATH)
     public interface ReengineeringClient extends ReengineeringApi {
+    }
+
+    /**
+     * Runs the scenarios named on the command line in the order given, or all of SCENARIOS when
+     * none is named. Arguments starting with "--" are left to Spring as properties. An unknown
+     * name fails before the context starts.
+     */
+    public static void main(String[] args) {
+        List<String> scenarios = scenarios(args);
+        ConfigurableApplicationContext context = SpringApplication.run(SmartMatchInvoiceExample.class, args);
+        for (String scenario : scenarios) {
+            System.out.println("== " + scenario);
+            switch (scenario) {
+                case MATCH:
+                    match(context.getBean(SmartMatchInvoiceClient.class));
+                    break;
+                case LOCK:
+                    lock(context.getBean(SmartMatchInvoiceClient.class), context.getBean(PreApplyRedConfirmationClient.class));
+                    break;
+                case PREPROCESS:
+                    preprocess(context.getBean(ReengineeringClient.class));
+                    break;
+                default:
+                    throw new IllegalStateException("No scenario runner for '" + scenario + "'");
+            }
+        }
+        // Closing the context stops the embedded server that the clients were calling.
+        SpringApplication.exit(context);
+    }
+
+    /**
+     * Keeps the arguments that are not Spring options, in order. A repeated name runs its
+     * scenario again; no names at all give SCENARIOS.
+     */
+    public static List<String> scenarios(String[] args) {
+        List<String> named = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!SCENARIOS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown scenario '" + arg + "', expected one of " + SCENARIOS);
+            }
+            named.add(arg);
+        }
+        return named.isEmpty() ? SCENARIOS : named;
     }
 
     /**
@@ -73,11 +131,7 @@
      * asyncSmartMatchingInvoice, and queryRecentlySmartMatchTask finds that same task by matchId
      * 9001.
      */
-    public static void main(String[] args) {
-        ConfigurableApplicationContext context = SpringApplication.run(SmartMatchInvoiceExample.class, args);
-        SmartMatchInvoiceClient client = context.getBean(SmartMatchInvoiceClient.class);
-        PreApplyRedConfirmationClient preApplyClient = context.getBean(PreApplyRedConfirmationClient.class);
-        ReengineeringClient reengineeringClient = context.getBean(ReengineeringClient.class);
+    private static void match(SmartMatchInvoiceClient client) {
         SmartMatchInvoiceRequest bill = bill(9001L, billItem(1L, "*电子计算机*笔记本电脑", COMPUTER, "0.13", "1000.00"),
                 billItem(2L, "*信息技术服务*维护服务", SERVICE, "0.06", "200.00"));
 
@@ -95,26 +149,45 @@
         QueryRecommendFailRequest failRequest = new QueryRecommendFailRequest();
         failRequest.setTaskIdList(List.of(taskId));
         print("getRecommendFailResult", client.getRecommendFailResult(failRequest));
-
+    }
+
+    /**
+     * Takes one lock through its whole life, so that running this scenario again gives the same
+     * results: lock, two validations, release, and one more validation.
+     */
+    private static void lock(SmartMatchInvoiceClient client, PreApplyRedConfirmationClient preApplyClient) {
         // The all-electric number is null, so the invoice is found by its number and code.
         // Operation 1 locks 500.00 on row 1, and the two validations below compare 300.00 and
         // 600.00 with that row's amount minus 500.00.
         print("updateInvoicePreReverseAmount (lock 500.00 on invoice 1001 row 1)", client.updateInvoicePreReverseAmount(
-                preReverseAmount(1, new UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo("00012345", "044031900111", null, null, null), 1, "500.00")));
+                preReverseAmount(1, invoice1001(), 1, "500.00")));
         print("preApplyValidate (300.00 of row 1)", preApplyClient.preApplyValidate(validation(1001L, 10011L, 1, "300.00")));
-        // The lock is not released before exit. It lives only in the service's memory and goes
-        // away with the context.
         print("preApplyValidate (600.00 of row 1)", preApplyClient.preApplyValidate(validation(1001L, 10011L, 1, "600.00")));
-
+        // Operation 2 subtracts the same 500.00, so row 1 holds no lock afterwards and the last
+        // validation compares 600.00 with the whole row amount again.
+        print("updateInvoicePreReverseAmount (release 500.00 on invoice 1001 row 1)", client.updateInvoicePreReverseAmount(
+                preReverseAmount(2, invoice1001(), 1, "500.00")));
+        print("preApplyValidate (600.00 of row 1 after release)", preApplyClient.preApplyValidate(validation(1001L, 10011L, 1, "600.00")));
+    }
+
+    /**
+     * A fresh invoice info for blue invoice 1001 on each call, because preReverseAmount replaces
+     * the item list of the info it is passed.
+     */
+    private static UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo invoice1001() {
+        return new UpdateInvoiceItemPreReverseAmountRequest.InvoiceAmountInfo("00012345", "044031900111", null, null, null);
+    }
+
+    /**
+     * Feign serializes each request, and the server splits names in its own copy. So the later
+     * calls still send the unsplit names held in data.
+     */
+    private static void preprocess(ReengineeringClient reengineeringClient) {
         PreApplyCustomizationDto data = preApplyData();
-        // Feign serializes each request, and the server splits names in its own copy. So the later
-        // calls still send the unsplit names held in data.
         print("preDealSmartInvoiceData", reengineeringClient.preDealSmartInvoiceData(1L, new ReengineeringSmartData.Request(data.getInvoiceDataList())));
         print("preDealPreApplyInvoiceData", reengineeringClient.preDealPreApplyInvoiceData(1L,
                 new ReengineeringPreApplyData.Request(data.getInvoiceDataList(), data.getBillDataList())));
         print("preDealPreApplyInvoiceDataV2", reengineeringClient.preDealPreApplyInvoiceDataV2(1L, data));
-        // Closing the context stops the embedded server that the clients were calling.
-        SpringApplication.exit(context);
     }
 
     /**
